Once the SDK generates the app-set id, it keeps it in preferences for good, and nothing can make it start over. Apps need a way to drop the stored id, for example when a user asks for their identifiers to be reset. The next lookup should then produce and keep a fresh id.

Today the app-set id resolver locks on the "gemius_ids" preferences object. It reads "app_set_id" and returns it. If the value is missing, it generates a random UUID, stores it with apply and returns it. After that first call, every get returns the same value, in this process and in later ones. The only holder of the preferences object is the local variable captured by the lambda, so no other code in the class can clear or replace the value. The singleton cannot be rebuilt either, so a rotation cannot be hooked in from outside.

I want a public method on Dependencies that removes the stored key. I keep the preferences object in a final field. The new method synchronizes on that same object, so it cannot interleave with the resolver's check-then-store. One alternative is to rebuild the resolver around a new random id. That would split the in-memory and on-disk values and would need a mutable field. Another is to write a new UUID straight away. Removing the key instead keeps id creation in one place, the resolver, and keeps the stored format as it is: the same file, the same key, a plain UUID string.

I use remove followed by apply. apply changes the in-memory preferences at once, so the next get in this process sees no value and generates a new one even before the disk write finishes. That is the same reasoning the resolver already uses for its own apply. On the concurrency side, a reset that races a first get either runs after it, removing the id that was just stored, or runs before it, in which case the get generates a new id. Either way, the old and new values are never mixed. A component that copied the id earlier probably keeps its copy until it resolves again. That still needs checking where the resolver bundle is used.

Example: with "app_set_id" holding some UUID A, two gets return A today. With the change, get returns A, resetAppSetId runs, and the next get returns a new UUID B and stores it. A third get returns B. A test should pin down that second value and should check that a reset with nothing stored is harmless.

@@ -65,6 +65,10 @@
     private final Resolver<String> systemUserAgentResolver = () -> System.getProperty("http.agent");
     private final Resolver<String> deviceIdResolver;
     private final Resolver<String> appSetIdResolver;
+    /**
+     * Holds the stored app-set id. The resolver and resetAppSetId both lock on this object.
+     */
+    private final SharedPreferences idPreferences;
 
     private Dependencies(Context context) {
         gson = new GsonBuilder()
@@ -89,6 +93,7 @@
         // Reads the system's ANDROID_ID each time get is called.
         deviceIdResolver = () -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences preferences = context.getSharedPreferences("gemius_ids", Context.MODE_PRIVATE);
+        idPreferences = preferences;
         appSetIdResolver = () -> {
             // Locking on the preferences object makes concurrent first calls agree on one id
             // instead of each making its own.
@@ -134,6 +139,16 @@
         return appSetIdResolver;
     }
 
+    /**
+     * Forgets the stored app-set id, so the next get on the app-set id resolver makes and stores a
+     * new one. apply clears the in-memory value at once and writes to disk in the background.
+     */
+    public void resetAppSetId() {
+        synchronized (idPreferences) {
+            idPreferences.edit().remove("app_set_id").apply();
+        }
+    }
+
     public Executor getCommonExecutor() {
         return commonExecutor;
     }
